The about screen copes badly with a config that is missing or incomplete, and it never picks up a newer one. If the cached config has no logo URL, the logo area stays visible and blank. If the URL is blank text, the image loader throws when the screen opens. Missing about text leaves an empty block. The config is read only once, when the fragment is created, so a config stored later is not shown until the screen is recreated. The screen should hide whatever is missing, never crash on a blank URL, and show the current config whenever it comes back to the foreground.

Today the fragment reads `appConfig` once, in `onCreate`, using `preferenceStore.getObject(AppConfigResponse.class)`. `onViewCreated` then calls `populateViews`, and that method does everything in one pass. It sets the title, puts `getAboutSimmapText()` into `tvAboutContent`, makes `imgAboutLogo` visible, hands `getAppLogoUrl()` to Picasso with a callback that hides the logo on error, and finally shows the version. The comment in `onCreate` says something important: when nothing is cached, `getObject` returns an instance parsed from "{}". So `appConfig` is never null, but its fields can be.

Two things go wrong with empty fields. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. A config that holds "" or "  " as the logo URL therefore crashes the screen as it opens. A null URL does not throw, but Picasso then treats the call as a request with no URI. It clears the target and returns without calling either callback. `onError` never runs, so the logo stays `VISIBLE` and empty, which is the blank gap the error path was written to avoid. For example, with the "{}" fallback the URL is probably null, and the result is a visible, empty logo box above the text. With a URL of "" the result is an exception inside `populateViews`.

The about text has a smaller version of the same problem. `setText(null)` or `setText("")` leaves the content view in the layout with nothing in it. On a scrolling text view, that shows up as unexplained white space between the logo and the version line.

The second weakness is timing. The config is cached in `PreferenceStore`, and something else probably writes it after a fetch from the server. Because the fragment reads it only in `onCreate`, a user who opens the about screen before that write finishes keeps seeing the empty fallback until the fragment is recreated. Returning to the screen from the background does not help either.

I want the binding of config-derived content to be something that can run more than once, and I want it to run again on `onResume` after a fresh read from the store. `onResume` suits this well. The fragment is added by `MainFragment` with a plain `add` into `fl_container`, so it resumes after the view exists and again each time the host comes back to the foreground. Reading from `PreferenceStore` is cheap, so a read on every resume costs nothing noticeable.

One alternative is a listener on the preference store that fires when the config changes. That would need hooks on `PreferenceStore` that this fragment does not use today. It would also add registration and unregistration to the lifecycle. Re-reading on resume covers the practical case without touching anything outside this class.

I will split `populateViews`. It keeps the one-time work: the title, the `ScrollingMovementMethod`, and `showAppVersion`, all of which stay exactly as they are. The config-dependent part moves into a `bindConfig` step with two halves.

The text half hides `tvAboutContent` when `TextUtils.isEmpty` is true for the about text. Otherwise it sets the text and makes the view visible again. The re-show matters because a later config may fill in text that an earlier one lacked.

The logo half first checks whether the URL is null or blank after trimming. I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, because Picasso rejects whitespace-only paths too. In that case it cancels any pending Picasso request on `imgAboutLogo`, clears the drawable, hides the view and makes no request at all. If the URL is usable, the existing behaviour stays: the view is made visible if needed, Picasso loads into it, and `onError` hides it.

Rebinding on every resume brings a new risk of needless reloads and flicker. On first display the order is `onViewCreated`, then `onResume`, so the logo would otherwise be requested twice in a row. Every later resume would also reload an image that is already on screen. To prevent that, I keep a `boundLogoUrl` field holding the URL that is shown or currently loading, and skip the request when the new URL equals it.

The field is set when the request starts, not when it succeeds, so a second bind during a slow load does not restart it. `onError` clears the field again, so the next resume retries a logo that failed, for instance because there was no network the first time. The empty-URL branch clears it as well. After that, a URL that shows up later is loaded rather than matched against a stale value.

One edge case needs care. Fragment instances outlive their views, for example when a back stack is involved. The fields would survive while the new `ImageView` starts out empty, and a stale `boundLogoUrl` would then make the fresh view skip its load and stay blank forever. So `onCreateView` resets `boundLogoUrl` to null right after binding, which forces the first bind on each new view to load.

I also keep the `onError` reset guarded by comparing its captured URL with the field. That way a late callback from an older request cannot wipe the record of a newer one. Picasso normally cancels the older request when `into` targets the same view again, so this guard should rarely matter. The captured URL is a final local so the anonymous `Callback` can use it.

Nothing a caller sees changes. `MainFragment` still creates the fragment with the no-argument constructor, and the `@BindView` fields keep their names and types, so the generated binding class still applies. The title and version text are untouched. The one new import is `android.text.TextUtils`. The file header comment describes the read-once, fill-once flow and the error-only hiding of the logo, so I will extend it to cover the resume refresh and the hiding of missing content. The comment about making the logo visible before each load still holds, and it moves into the logo half.

Examples under the new lines: with the "{}" fallback, both getters probably return null. The text view and the logo are both gone, with no Picasso request and no crash, and only the version line remains. If a config is stored later with text "X" and a URL "u", the next resume shows "X", makes the logo visible and loads "u" once. A further resume with the same values skips the load. With a URL of " ", the old code throws, while the new code hides the logo.

A test should pin down several cases. A blank or whitespace URL must not throw and must leave the logo `GONE`. A null URL must leave it `GONE` as well. Two consecutive binds with the same URL must produce a single Picasso request. After a load error, a resume must request the URL again. Finally, a recreated view must load the logo even when the URL is unchanged.

@@ -2,14 +2,18 @@
  * Shows the about screen: text and logo URL from the AppConfigResponse cached in PreferenceStore,
  * plus the installed version name. onCreate takes the context and config from the application's
  * main component, onCreateView inflates and binds the views, and onViewCreated fills them, so the
- * config is read before any view is populated. The logo loads asynchronously with Picasso and its
- * view is hidden if loading fails.
+ * config is read before any view is populated. Each onResume reads the cached config again and
+ * rebinds it, so a config stored after the screen opened shows up without recreating it. Missing
+ * about text hides the text view. A null or blank logo URL hides the logo without any request;
+ * otherwise the logo loads asynchronously with Picasso, its view is hidden if loading fails, and
+ * the load is retried on the next resume.
  */
 package info.mobile100.simmap.fragments;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
     PreferenceStore preferenceStore;
     MainActivity mainActivity;
     AppConfigResponse appConfig;
+    // URL of the logo currently shown or loading in imgAboutLogo; null when there is none.
+    String boundLogoUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +77,8 @@
         // Binding fills the @BindView fields, which populateViews needs; the returned Unbinder is
         // not kept.
         ButterKnife.bind(this, view);
+        // A newly inflated view holds no image yet, so the logo has to be loaded into it again.
+        boundLogoUrl = null;
         return view;
     }
 
@@ -80,11 +88,61 @@
         populateViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been stored again since onCreate, so the screen shows the latest one.
+        appConfig = preferenceStore.getObject(AppConfigResponse.class);
+        bindConfig();
+    }
+
     private void populateViews() {
         mainActivity.setAppTitle(getString(R.string.about_app_title));
-        tvAboutContent.setText(appConfig.getAboutSimmapText());
         // Lets long about text scroll inside the TextView itself.
         tvAboutContent.setMovementMethod(new ScrollingMovementMethod());
+
+        bindConfig();
+        showAppVersion();
+    }
+
+    /**
+     * Fills the views that depend on appConfig. Safe to call repeatedly: the logo is only requested
+     * again when its URL differs from the one already shown or loading.
+     */
+    private void bindConfig() {
+        bindAboutText();
+        bindLogo();
+    }
+
+    private void bindAboutText() {
+        String aboutText = appConfig.getAboutSimmapText();
+        if (TextUtils.isEmpty(aboutText)) {
+            // No text in the config: hide the view rather than leaving an empty block.
+            tvAboutContent.setText(null);
+            tvAboutContent.setVisibility(View.GONE);
+        } else {
+            tvAboutContent.setText(aboutText);
+            tvAboutContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLogo() {
+        final String logoUrl = appConfig.getAppLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // Picasso throws on a blank path and draws nothing without calling back for a null
+            // one, so no request is made and the logo is hidden directly.
+            Picasso.get().cancelRequest(imgAboutLogo);
+            imgAboutLogo.setImageDrawable(null);
+            imgAboutLogo.setVisibility(View.GONE);
+            boundLogoUrl = null;
+            return;
+        }
+
+        if (logoUrl.equals(boundLogoUrl)) {
+            // Already shown or still loading; another request would only reload the same image.
+            return;
+        }
+        boundLogoUrl = logoUrl;
 
         // The error callback below hides the logo, so it is made visible again before each load.
         if (imgAboutLogo.getVisibility() != View.VISIBLE) {
@@ -92,7 +150,7 @@
         }
 
         Picasso.get()
-                .load(appConfig.getAppLogoUrl())
+                .load(logoUrl)
                 .into(imgAboutLogo, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -103,10 +161,12 @@
                         // A failed load, such as a bad URL or no network, hides the logo instead
                         // of leaving an empty image.
                         imgAboutLogo.setVisibility(View.GONE);
+                        // Forget the URL so that the next resume tries the load again.
+                        if (logoUrl.equals(boundLogoUrl)) {
+                            boundLogoUrl = null;
+                        }
                     }
                 });
-
-        showAppVersion();
     }
 
     @Override
